The hunters' compass retargets on its own whenever a different runner becomes the closest. This can happen because a runner moves, walks through a portal or logs off. Nothing tells the hunter. The needle just swings, and in games with several runners the hunter has no way of knowing who they are chasing or that the chase has changed.

Each hunter should get a short chat message naming the runner their compass is now tracking, and the runner's world when it differs from the hunter's. The message should be sent only when the tracked runner changes, not on every update. Plugins that prefer the old silent behaviour should be able to turn the messages off when they create the tracker.

Each time the task runs it walks the hunters and skips any that are null or offline. For the rest it asks `findClosestRunner` for a runner and hands the result to `updateCompass`. `findClosestRunner` measures the distance to each runner in the hunter's world. It measures a runner elsewhere by their recorded portal location when that lies in the hunter's world, and takes whichever runner is nearest. As a last resort it takes the first online runner found elsewhere. `updateCompass` then points the compass at the runner, at the portal, or at the spawn of the runner's world. The choice of runner is recomputed from scratch every tick, and the hunter never learns what it was.

That is the gap. With two or more runners the chosen runner can flip between ticks: one sprints ahead, another steps through a portal, a third disconnects. The compass silently follows. A hunter sees the needle swing and cannot tell whether the same runner turned around or a different one took over. When the target is in another world, the compass points at a portal or a spawn point, and nothing says the runner is in the nether or the end. The tracker already knows all of this at the moment it calls `updateCompass`. It just never says it.

I want a message sent right after the compass is updated, but only when the runner differs from the one that hunter was last told about. That needs per-hunter memory. `BukkitRunnable` instances live for one game, because the task cancels itself once `isGameActive` is false. So a plain map field on the tracker is the natural home. I key it by UUID on both sides. `Player` objects are not stable across relogs, and holding them would keep stale references alive. The lookup is a single `put`: the returned previous value tells me whether the runner changed. That keeps the check and the update in one step.

The other obvious place for this state would be the `GameManager`, next to the runner and hunter sets and the portal locations. I prefer not to reach into it. The announcement is purely a presentation detail of the compass. The tracker is rebuilt per game, since the caller creates it with `new CompassTracker(this)`, and putting the state in the manager would mean a second place to reset. Keeping it here means it lives and dies with the task.

Not every server will want chat noise, so I make the messages optional through a second constructor taking a boolean. The existing one-argument constructor delegates to it with announcements on. Existing callers keep compiling unchanged and get the new messages, which is what this request asks for. A plugin that wants the old silent compass can pass false. I considered reading a config value inside the tracker, but it has no access to plugin configuration today. A constructor flag is the narrowest way to make it switchable.

The message itself is built from what the tracker already touches. It names the runner with `getName()`. When the runner's world differs from the hunter's, it appends the runner's world name in parentheses. The comparison mirrors the same-world check in `updateCompass`, so the text matches where the needle points. Same world means the needle is on the runner. Different world means it points at a portal or a spawn, and the world name explains why. I colour it with `ChatColor`, which comes from the same Bukkit API the file already imports from, and send it with `sendMessage(String)`.

Several edge cases need care. On the first tick of a game the map is empty, so `put` returns null and every hunter is told their initial target. That is the desired start-of-game cue. When a hunter is offline the loop currently just continues. I split that guard: a null hunter is still skipped outright, but an offline hunter also has their entry removed. When they rejoin they are told again who they are chasing, instead of staying silent because the target happens to be unchanged. When the runner set is empty, the compass keeps its last target, as the existing comment says. I clear the whole map there, so whichever runner turns up next is announced to everyone rather than suppressed for hunters who last tracked that same player. The comment grows a clause to say so. When the game ends I clear the map just before cancelling, so the task leaves nothing behind.

One weakness remains. Two runners at almost equal distance can trade places every tick and produce a message each time. A cooldown or hysteresis would fix that, but it changes how the target is chosen rather than how it is reported. I leave it out of this change. Hunters who stop being hunters mid-game also keep their map entry until the game ends. That is harmless, because the map is dropped with the tracker.

Example: hunter H is in the overworld, runner A is 30 blocks away and runner B is 80 blocks away. Today the first tick points the compass at A and H sees nothing. With the change, the first tick points at A and H reads "Your compass is now tracking A." in yellow and gold. The next tick finds A again, the stored value equals A's UUID, and nothing is sent. Now A enters the nether, and the recorded portal is 200 blocks from H. Today `findClosestRunner` compares 80 against 200, picks B, and the needle silently turns. With the change it picks B the same way and H is told "Your compass is now tracking B.".

A second example covers the world suffix. A and B are both in the nether and `getPortalLocation` returns null for both. `findClosestRunner` falls back to the first online runner elsewhere, say A. `updateCompass` points H at the nether's spawn location, exactly as now. The message then reads "Your compass is now tracking A (in" followed by the nether world's name and a closing parenthesis and full stop. H at least knows to look for a portal.

Tests should pin down several things. The first tick announces once per online hunter. An unchanged target produces no further messages. A switch produces exactly one. A hunter going offline and coming back is re-announced even with the same target. An empty runner set followed by a returning runner re-announces. Constructing with false never sends anything, while the compass targets stay identical to the one-argument behaviour. Cross-world runners should get the world suffix, and same-world runners should not.

@@ -1,7 +1,11 @@
 package org.example.king_var.untitled.trackers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -11,9 +15,17 @@
 public class CompassTracker extends BukkitRunnable {
 
     private final GameManager gameManager;
+    private final boolean announceTargetChanges;
+    // Runner each hunter was last told about, keyed by UUID so no Player objects are held on to.
+    private final Map<UUID, UUID> announcedTargets = new HashMap<>();
 
     public CompassTracker(GameManager gameManager) {
+        this(gameManager, true);
+    }
+
+    public CompassTracker(GameManager gameManager, boolean announceTargetChanges) {
         this.gameManager = gameManager;
+        this.announceTargetChanges = announceTargetChanges;
     }
 
     @Override
@@ -21,25 +33,53 @@
         // Cancelling stops this task for good, so a new game has to schedule a fresh tracker for
         // compasses to update again.
         if (!gameManager.isGameActive()) {
+            announcedTargets.clear();
             this.cancel();
             return;
         }
 
         Set<Player> runners = gameManager.getRunners();
         if (runners.isEmpty()) {
-            // With no runners, every compass keeps its last target.
+            // With no runners, every compass keeps its last target, and the next runner to appear
+            // is announced afresh to every hunter.
+            announcedTargets.clear();
             return;
         }
 
         // For each hunter, find the closest runner and update their compass
         for (Player hunter : gameManager.getHunters()) {
-            if (hunter == null || !hunter.isOnline()) continue;
+            if (hunter == null) continue;
+            if (!hunter.isOnline()) {
+                // Forget the announcement so the hunter hears their target again after rejoining.
+                announcedTargets.remove(hunter.getUniqueId());
+                continue;
+            }
 
             Player closestRunner = findClosestRunner(hunter, runners);
             if (closestRunner != null) {
                 updateCompass(hunter, closestRunner);
+                announceTarget(hunter, closestRunner);
             }
         }
+    }
+
+    private void announceTarget(Player hunter, Player runner) {
+        if (!announceTargetChanges) return;
+
+        UUID runnerId = runner.getUniqueId();
+        UUID previous = announcedTargets.put(hunter.getUniqueId(), runnerId);
+        if (runnerId.equals(previous)) {
+            // Same runner as last time; only a switch is worth a message.
+            return;
+        }
+
+        String message = ChatColor.YELLOW + "Your compass is now tracking " + ChatColor.GOLD + runner.getName();
+        World runnerWorld = runner.getWorld();
+        if (!hunter.getWorld().equals(runnerWorld)) {
+            // The compass points at a portal or a spawn in this case, so say where the runner is.
+            message += ChatColor.YELLOW + " (in " + runnerWorld.getName() + ")";
+        }
+        hunter.sendMessage(message + ChatColor.YELLOW + ".");
     }
 
     private Player findClosestRunner(Player hunter, Set<Player> runners) {
